The double-tap zoom in the image viewer always jumps from the unzoomed view to exactly five times magnification. Some screens would be better served by a gentler or a stronger step, but the level cannot be chosen: it is fixed inside the callback. Screens that build the toggle should be able to pick their own zoom level. Every existing caller should keep today's behaviour of five times. A level that would leave the toggle stuck, zooming nowhere or never returning to normal, should be refused at construction rather than misbehaving at the first tap.

Today case 21 of `l` is the double-tap zoom toggle. It casts `first` to the scale holder `b0_2` and reads the current scale with `h()`. If that scale is above 1.0 it sets the scale back to 1.0 and writes a zeroed `o0.b_2` offset into the `X_2` held in `second`, which resets the pan. Otherwise it sets the scale to the literal 5.0f. The tap offset is read into a local and then ignored. Only two values move between calls: the scale in `first` and the pan state in `second`. The zoom target is hard-coded in the body.

So a screen that wants a different step has no way to ask for it. The adapter captures exactly two objects, and both are already taken by the scale and the pan offset. There is no slot left for a third piece of configuration.

The code suggests a few ways to supply the level. One is to smuggle it through `first` or `second` as some wrapper object, but those casts are shared by other cases and are already tied to `b0_2` and `X_2` here. Wrapping would break the existing callers of case 21. Another is a new case id that duplicates case 21 with a different constant. That fails because every id above 24 falls to the default body, and at least one caller already builds id 25 with a callback and a flag, expecting that default. Claiming 25, or any higher id, risks changing behaviour for existing code, and duplicating the body does not scale to arbitrary levels anyway.

The cleanest fit is a typed option on the adapter itself. I will add a `public final float zoomedScale` field and a four-argument constructor `(int id, Object first, Object second, float zoomedScale)`. The existing three-argument constructor will delegate to it with a new constant `DEFAULT_ZOOMED_SCALE` of 5.0f. Every caller I know of uses the three-argument form: the trip master key handler with id 11, the menu mapping with 12, the DAO binding with 19, the list screens with 3, 5, 6 and 9, the auth header with 0, and the info cards with 25. All of them keep compiling and get the same behaviour. Case 21 is probably built somewhere with the three-argument constructor as well, so it keeps zooming to 5.0 until a screen opts in.

Inside `l` the body copies fields into locals before the switch (`Object second = this.second;`, `Object first = this.first;`). I will follow that style with a `float zoomedScale = this.zoomedScale;` local, and case 21 will call `scale.i(zoomedScale)` instead of `scale.i(5.0f)`. Other ids ignore the field. The field's doc comment says so, because the class comment already warns that nothing ties the id to what the adapter captures.

Validation matters here, and the toggle's own comparison shows why. The branch test is `scale.h() > 1.0f`. If a caller passed 1.0, a tap at scale 1.0 would take the else branch and set 1.0 again, so the image would never zoom. If a caller passed 0.5, the first tap would set 0.5. The next tap reads 0.5, which is not above 1.0, so it sets 0.5 again, and the view stays shrunk with no way back through the toggle. NaN is just as bad: `NaN > 1.0f` is false, so a NaN scale could never be toggled back. An infinite scale is not a usable zoom level.

The four-argument constructor will therefore throw `IllegalArgumentException` unless `zoomedScale > 1.0f` and the value is not infinite. Writing the test as `!(zoomedScale > 1.0f)` rejects NaN as well. The message will state the rule and the rejected value. The check runs in the shared constructor, but the default 5.0f passes it, so the three-argument path never throws.

Two worked examples show the difference. With the default adapter and a scale of exactly 1.0, the first tap sets 5.0, as it does today. The next tap reads 5.0, which is above 1.0, so it resets to 1.0 and zeroes the pan. With an adapter built as `new LambdaAdapter(21, scale, pan, 2.5f)`, the first tap from 1.0 sets 2.5 instead of 5.0. The next tap reads 2.5 and goes back to 1.0 with the pan reset. If the user has pinched to 1.5 in between, 1.5 is above 1.0, so a tap resets to 1.0. That matches today's behaviour with either level. A scale below 1.0, such as 0.8 after a pinch-out, is not above 1.0, so a tap jumps to the configured level, again as before.

Comments have to follow the code. The file header says only the objects behind `first` and `second` carry state between calls, and describes the bodies without mentioning a configurable level. I will add a sentence that the double-tap zoom steps to a per-adapter level that defaults to 5.0. The short class javadoc, which says `id` selects the body, will note that the zoom level is the one value fixed per adapter besides the captured pair. The case 21 comment now names 5.0 as the target. I will reword it to say the tap goes to `zoomedScale` (5.0 unless chosen otherwise), and that any scale above 1.0, including the chosen level itself, goes back to 1.0 with the pan reset. The existing constructor's comment will mention that it uses `DEFAULT_ZOOMED_SCALE`.

Nothing outside case 21 changes. The switch, the casts, the return values and the default body for ids above 24 stay exactly as they are. No id is claimed and no existing constructor signature changes. The field is `final`, so an adapter's level cannot drift between taps. The constant is public so a screen can refer to the default explicitly, for instance when it derives a level from it.

A test should pin down several things. The three-argument constructor must give `zoomedScale` equal to 5.0. For id 21, a tap at scale 1.0 must set the configured level, and a tap at that level must return to 1.0 and write the zeroed offset into `second`. Constructing with 1.0, 0.5, NaN or positive infinity must throw `IllegalArgumentException`, while 1.01 must be accepted. A regression check that id 25 still reaches the default body, calling the callback with the text and clearing the flag, would guard the reason a new id was not used.

@@ -4,7 +4,9 @@
  * that body expects. The bodies render an auth parameter, format an instant, fill lazy lists, map
  * remote keys and menu events to trip master actions, install window-inset listeners and lifecycle
  * observers, and toggle zoom or vibration state. Only the objects that first and second refer to
- * carry state between calls. Ids above 24 and negative ids fall to the default body.
+ * carry state between calls. The double-tap zoom body steps to a per-adapter zoom level, which
+ * defaults to 5.0 and can be chosen when the adapter is built. Ids above 24 and negative ids fall
+ * to the default body.
  */
 package http.auth;
 
@@ -92,20 +94,42 @@
 
 
 /**
- * Bodies of several small function objects; {@link #id} selects which one runs.
+ * Bodies of several small function objects; {@link #id} selects which one runs. Besides the
+ * captured pair, {@link #zoomedScale} is the only value fixed per adapter.
  */
 public final class LambdaAdapter implements l7.d_2 {
     public final int id;
     public final Object first;
     public final Object second;
     /**
+     * Scale that the double-tap zoom toggle (id 21) steps to from an unzoomed view. Other ids
+     * ignore it.
+     */
+    public final float zoomedScale;
+    /** Zoom level used when none is given; it is the step the toggle has always used. */
+    public static final float DEFAULT_ZOOMED_SCALE = 5.0f;
+    /**
      * No check ties id to the types of first and second; a mismatched pairing fails with
-     * ClassCastException only when l runs that case.
+     * ClassCastException only when l runs that case. The zoom level is DEFAULT_ZOOMED_SCALE.
      */
     public LambdaAdapter(int id, Object first, Object second) {
+        this(id, first, second, DEFAULT_ZOOMED_SCALE);
+    }
+    /**
+     * Same as the three-argument constructor, with the zoom level for id 21 chosen by the caller.
+     * The level must be finite and above 1.0: the toggle treats any scale above 1.0 as zoomed, so
+     * a lower level would either never zoom or never return to 1.0.
+     *
+     * @throws IllegalArgumentException if zoomedScale is NaN, infinite or not above 1.0
+     */
+    public LambdaAdapter(int id, Object first, Object second, float zoomedScale) {
+        if (!(zoomedScale > 1.0f) || Float.isInfinite(zoomedScale)) {
+            throw new IllegalArgumentException("zoomedScale must be finite and above 1.0, was " + zoomedScale);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.zoomedScale = zoomedScale;
     }
     @Override public final Object l(Object it) {
         // The remote's next/previous keys and the side menu's +/- step the trip master distance.
@@ -117,6 +141,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        float zoomedScale = this.zoomedScale;
         switch (id) {
           case 0: {
             // Renders one auth parameter as its a field, '=', then its b field encoded according
@@ -493,8 +518,9 @@
           case 21: {
             o0.b_2 offset = (o0.b_2) it;
             // Double-tap zoom toggle; the tap offset is ignored. A scale of exactly 1.0 is not
-            // above 1, so it goes to 5.0; 5.0 goes back to 1.0, and the pan offset stored in
-            // second is reset.
+            // above 1, so it goes to zoomedScale (5.0 unless the adapter was built with another
+            // level); any scale above 1.0, including zoomedScale itself, goes back to 1.0, and the
+            // pan offset stored in second is reset.
             b0_2 scale = (b0_2) first;
             if (scale.h() > 1.0f) {
                 scale.i(1.0f);
@@ -503,7 +529,7 @@
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 ((X_2) second).setValue(new o0.b_2(packedZero));
             } else {
-                scale.i(5.0f);
+                scale.i(zoomedScale);
             }
             return unit;
           }
